The entity settings are only checked for JSON syntax when they load. If the project or infocard section is shaped wrongly, the mistake shows up much later, on whichever lookup first reaches it, and it surfaces as a bare NullPointerException, ClassCastException or NumberFormatException. Examples include a missing "entities" array, an entry without a whole-number data source or an entity class name, a missing or non-numeric default data source, or a default that has no entry. Loading should reject such settings at start-up, with a message naming the section and the entry at fault, and keep any earlier valid settings.

Today `setEntityConfig` reads the resource into text and calls `JSON.parseObject(text)` only to make sure the text is JSON at all, then stores the text. All structural knowledge lives in the lookups. `getTypeConfig` casts the section to `Map`. `findEntity` casts `entities` to `List<Map>` and runs `Integer.parseInt` over each entry's `dataSource` text. `getEntityClass` calls `toString()` on the `entity` value. `getDefaultDataSource` casts `defaultDataSource` to `Number`. `getEntityEnable` casts `enable` to `Map`. Any of these can meet a value that is absent or of the wrong kind, and nothing has looked at the values before that moment.

So the settings file is effectively checked lazily and partially. Because `findEntity` returns the first match, a bad entry further down the list stays hidden until a data source that is not matched earlier forces the loop past it. Take a project section with entries `{"dataSource":0,"entity":"…"}` and `{"dataSource":"one","entity":"…"}`. Today `getProClassByDS(0)` works, while `getProClassByDS(2)` dies with a NumberFormatException for "one", far from start-up and with no hint of which section is at fault. The comment in `setEntityConfig` already states the intent: fail "here, at start". Today that holds only for text that is not JSON.

The fix is to check the parsed object inside `setEntityConfig`, before the text is stored. The lookups stay as they are. The stored text is still parsed anew on every call, because the field comment promises callers copies they may change. I keep that design and only make sure that what is stored can be read by the lookups.

One alternative the code suggests is to harden each lookup instead, with null checks in `findEntity` and friendly messages in `getDefaultDataSource`. That spreads the same rules over five methods. It still reports errors late and repeats the work on every call. A single check at load time states the shape once and turns every later cast into a safe one. That is exactly what a settings loader is for.

Which sections to check: the lookups only ever ask for `project` and `infocard` by tag, though `getEntityFields` and `getDefaultDataSource` accept any type string. I check those two sections when they are present. A missing section keeps its present behaviour, the IllegalArgumentException "entity type [x] not configured" from `getTypeConfig`, because that is already a clear, deliberate error. Other top-level keys are left alone, since nothing here reads them in a known way.

Within a section the checks follow the casts one by one. The section must be an object. `entities` must be an array. Each entry must be an object with a `dataSource` whose text parses with `Integer.parseInt`. I use the same parse `findEntity` uses, so 1 and "1" both stay valid and anything `findEntity` would choke on is refused. Each entry must also carry an `entity` class name as non-blank text. An `enable` value, if present, must be an object, since `getEntityEnable` casts it. `fields` stays unchecked because `getEntityFields` hands back whatever is there.

For `defaultDataSource` I require a number, which matches the `Number` cast. I also require that it points at an entry, checked through `findEntity` after the entries themselves have passed. Without an entry, the fallback in `getDefaultDataSource` returns a data source that `getEntity` then refuses, so such settings are already broken. Checking entries first matters, because `findEntity` would otherwise throw its raw exceptions during validation.

I deliberately do not resolve classes with `Class.forName` at load. Whether a class exists depends on the class path at the moment of use. `getEntityClass` already turns a missing class into a clear IllegalStateException. I also do not reject duplicate data sources: the first-match rule is documented and nothing fails on it. Both would tighten the accepted settings beyond what any lookup needs.

All failures are IllegalArgumentException, built by one small helper. The message reads "entity type [project] …", which mirrors the existing "entity type [x] not configured" wording, and it names the entry by position, as in "entities[1]". For the example above, loading now fails with "entity type [project] entities[1] has data source [one] that is not a whole number". A second example: a project section without `defaultDataSource` loads fine today, and then `getDefaultDataSource("project", 5)` throws a NullPointerException from calling `intValue()` on a null `Number`. Afterwards loading fails with "entity type [project] has no numeric "defaultDataSource"".

Because `entityConfig` is assigned only after the check returns, a rejected file leaves an earlier valid setting in place, just as a non-JSON file does today. The comment there needs to say so. The `@throws` in the Javadoc should name IllegalArgumentException alongside the IOException, and the file's header comment should mention the load-time check. The comments in `getDefaultDataSource` and `getEntityClass` gain a sentence on what the load has already guaranteed.

For callers with valid settings nothing changes: results, exception texts at lookup time, defaults and order all stay as they are. The info card service reads the `entities` list and parses each `dataSource` itself in the same way. It probably benefits too, since every entry it sees now has passed the same parse.

Tests should pin down several cases. A well-formed file still loads, and lookups return what they return today. Each rule gets a case that makes loading throw IllegalArgumentException with the section and index in the message: section not an object, missing `entities`, entry not an object, missing or non-integer `dataSource`, blank or missing `entity`, non-object `enable`, missing or non-numeric `defaultDataSource`, and a default with no entry. A file without `infocard` still loads, with `getInfoCardEntityConfig` throwing "entity type [infocard] not configured". A failed reload keeps the previous settings in force.

Finally, the number check uses `instanceof Number`. fastjson yields Integer, Long or BigDecimal for JSON numbers, which all pass, and `intValue()` then behaves as it does in `getDefaultDataSource`.

@@ -4,7 +4,9 @@
  * the "project" or "infocard" section with getTypeConfig. findEntity then finds the entry for a
  * data-source number, and getEntity turns a missing entry into an IllegalArgumentException. Entity
  * classes are resolved by name with Class.forName and created through their no-argument
- * constructor.
+ * constructor. The project and infocard sections are checked when the resource loads, so a section
+ * the lookups could not read is refused at start with an IllegalArgumentException naming the
+ * section and entry, rather than failing on some later lookup.
  */
 package cn.syvatec.leas.service.impl;
 
@@ -35,22 +37,26 @@
     }
 
     /**
-     * The settings as read; every call parses it anew, so callers get copies they may change.
+     * The settings as read and checked; every call parses it anew, so callers get copies they may
+     * change.
      */
     private String entityConfig;
 
     /**
      * 加载实体配置
      * @param location JSON {"project":{"defaultDataSource":0,"entities":[..]},"infocard":{..}}
+     * @throws IllegalArgumentException when a project or infocard section is not shaped as the
+     *         lookups read it
      */
     public void setEntityConfig(Resource location) throws IOException {
         // The whole resource is read into text, and the stream is closed afterwards.
         try (InputStream in = location.getInputStream()) {
             String text = IOUtils.toString(in, Constant.CHARSET_UTF_8);
-            // Fails here, at start, on a file that is not JSON.
-            JSON.parseObject(text);
-            // The text is stored only after it parses, so a bad file leaves any earlier setting in
-            // place.
+            // Fails here, at start, on a file that is not JSON or whose project and infocard
+            // sections the lookups could not read.
+            validateConfig(JSON.parseObject(text));
+            // The text is stored only after it parses and passes the checks, so a bad file leaves
+            // any earlier setting in place.
             entityConfig = text;
         }
     }
@@ -89,7 +95,8 @@
     public int getDefaultDataSource(String type, int ds) {
         Map config = getTypeConfig(type);
         // Falls back only when ds has no entry: with entries for data sources 0 and 2 and
-        // defaultDataSource 0, ds 2 returns 2 and ds 5 returns 0.
+        // defaultDataSource 0, ds 2 returns 2 and ds 5 returns 0. The default is checked at load to
+        // be a number with an entry of its own, so the fallback can always be looked up.
         if (findEntity(config, ds) != null) {
             return ds;
         }
@@ -119,6 +126,8 @@
     }
 
     private Class getEntityClass(String type, int dataSource) {
+        // The class name is checked at load to be present; whether the class exists is only known
+        // here.
         String className = getEntity(type, dataSource).get(Tag.entity.name()).toString();
         try {
             return Class.forName(className);
@@ -153,4 +162,71 @@
         }
         return null;
     }
+
+    /**
+     * Checks the parsed settings before they are stored. A missing section is left to the lookups,
+     * which report it as not configured.
+     */
+    private void validateConfig(Map config) {
+        for (Tag type : new Tag[]{Tag.project, Tag.infocard}) {
+            Object section = config.get(type.name());
+            if (section != null) {
+                validateTypeConfig(type.name(), section);
+            }
+        }
+    }
+
+    private void validateTypeConfig(String type, Object section) {
+        if (!(section instanceof Map)) {
+            throw invalid(type, "is not an object");
+        }
+        Map config = (Map) section;
+        Object entities = config.get(Tag.entities.name());
+        if (!(entities instanceof List)) {
+            throw invalid(type, "has no \"" + Tag.entities.name() + "\" array");
+        }
+        List list = (List) entities;
+        for (int i = 0; i < list.size(); i++) {
+            validateEntity(type, i, list.get(i));
+        }
+        // The entries are checked first, so findEntity can be used on them safely.
+        Object defaultDataSource = config.get(Tag.defaultDataSource.name());
+        if (!(defaultDataSource instanceof Number)) {
+            throw invalid(type, "has no numeric \"" + Tag.defaultDataSource.name() + "\"");
+        }
+        int ds = ((Number) defaultDataSource).intValue();
+        if (findEntity(config, ds) == null) {
+            throw invalid(type, "default data source [" + ds + "] has no entry");
+        }
+    }
+
+    private void validateEntity(String type, int index, Object item) {
+        String where = Tag.entities.name() + "[" + index + "]";
+        if (!(item instanceof Map)) {
+            throw invalid(type, where + " is not an object");
+        }
+        Map entity = (Map) item;
+        Object dataSource = entity.get(Tag.dataSource.name());
+        if (dataSource == null) {
+            throw invalid(type, where + " has no \"" + Tag.dataSource.name() + "\"");
+        }
+        // The same parse as in findEntity, so 1 and "1" both pass.
+        try {
+            Integer.parseInt(dataSource.toString());
+        } catch (NumberFormatException e) {
+            throw invalid(type, where + " has data source [" + dataSource + "] that is not a whole number");
+        }
+        Object className = entity.get(Tag.entity.name());
+        if (!(className instanceof String) || ((String) className).trim().isEmpty()) {
+            throw invalid(type, where + " has no \"" + Tag.entity.name() + "\" class name");
+        }
+        Object enable = entity.get(Tag.enable.name());
+        if (enable != null && !(enable instanceof Map)) {
+            throw invalid(type, where + " has an \"" + Tag.enable.name() + "\" that is not an object");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String type, String problem) {
+        return new IllegalArgumentException("entity type [" + type + "] " + problem);
+    }
 }
